The withdrawal account edit screen forgets the user's work whenever the activity is recreated, for example on rotation or when the process is restarted in the background. The picked account type and default flag fall back to the empty or original account. In add mode this makes save complain that no type was chosen. Worse, after a successful update the screen forgets that anything changed, so leaving it no longer reports RESULT_OK and the account list is not refreshed. An open type picker also disappears. The screen should come back exactly as the user left it.

The screen holds three pieces of state that exist only in instance fields. The first is `model`, which receives the account type from the picker and the default flag from the checkbox listener as soon as the user chooses them. The second is `dataChanged`, which a successful UpdateBankAccount response sets so that `beforeFinished` can call `setResult(RESULT_OK)`. The third is the type picker, which `showTypeDialog` builds and shows without keeping any reference to it. `onCreate` calls `_init()`, and `_init` rebuilds `model` from the intent every time. In add mode that is a fresh model with `setIsDefault(0)`. In other modes it is parsed from the "data" extra.

Nothing is written in an `onSaveInstanceState`, and nothing from the saved bundle is read. When the system recreates the activity, the new instance is built from the intent alone. The EditTexts restore their own text because they have ids and EditText freezes its text by default. The checkbox also restores its checked state. The type label is a plain TextView, though, and it falls back to its layout text. The model's type goes back to whatever the intent gave.

Take add mode. The user picks the second entry in the dialog, so `which` is 1 and `model.setAccountType(2)` runs, and the label shows the matching info. Then the device rotates. Today the new instance starts with an empty model, so the type is 0 and the label shows the layout default. Tapping save with a name and id filled in then reaches `model.getAccountType() == 0` and shows `bank_name_account_type_tip`. The user has to pick the type again even though they already did.

The second example is the more serious one. In edit mode, suppose UpdateBankAccount succeeds, so `dataChanged` becomes true, and then the device rotates before the user backs out. The new instance has `dataChanged == false`, so `beforeFinished` does not call `setResult(RESULT_OK)`. The list screen opens this one with a request code and probably only reloads on RESULT_OK, so it keeps showing the old account. Calling `setResult` earlier would not help, because the activity's result code is itself instance state that does not survive recreation. The flag has to be carried across explicitly.

I want to save the model as JSON in the instance state, using the same fastjson class the file already parses the "data" extra with. `JSONObject.toJSONString(model)` is inherited from fastjson's JSON class. Restoring then goes through the same `JSONObject.parseObject(..., BankAccountModelView.class)` call as edit mode, so every field the form does not touch survives just as it does for the intent path. Next to it I save `dataChanged`, and whether the type picker is showing. I keep the keys in private constants so the save side and the restore side cannot drift apart.

One alternative is to save the individual values: type, default flag, name and id. That would lose any fields of the model the form never shows. Those fields are sent back whole in the "data" extra on update, so dropping them would change what the server receives. Serialising the whole model avoids that. Another alternative is to rebuild from the intent and then overlay saved type and flag. That again means deciding field by field what wins. Treating the saved model as the source of truth whenever it is present is simpler.

`_init` needs the bundle, so `onCreate` passes `savedInstanceState` through and `_init` gains that parameter. It is private, so no other code depends on the old signature. The restore branch goes first. If the bundle carries a model, that model supersedes both the empty add model and the "data" extra. The add and edit branches stay as they are for a first start. `action` is still read from the intent in every case, since the intent survives recreation and `save` still uses it to choose between CreateBankAccount and UpdateBankAccount.

Both the edit branch and the restore branch have to put the model into the form, so I pull the four setter calls into a small helper. There is one subtlety. The edit branch today sets the type label unconditionally. A restored add-mode model with type 0 would replace the layout's placeholder with whatever `getAccountTypeInfo` returns for 0, and the original add path never does that. The helper therefore sets the label when the mode is not "add" or when the type is nonzero. For edit mode the condition is always true, so that branch behaves exactly as before. For a restored add model it shows the label only once a type has actually been picked.

The text fields deserve a thought. The model's name and id are only those of the last accepted save, because `save` copies them in only after validation passes. The helper writes those values into the EditTexts during `onCreate`. The framework's view-state restore runs later, in `onRestoreInstanceState`, and puts back whatever the user had typed. I save the model as it stands and do not copy the current text into it. That keeps the rule that a rejected save leaves the model's earlier name and id in place, and the typed text still comes back through the views.

The checkbox listener is registered before `model` is assigned, and the comment above it explains why that is safe. With restoration there are two more moments when the check can change. One is `setChecked` from the helper on the restore path, which runs after `model` is assigned. The other is the checkbox restoring its own state after `onCreate`. In both cases `model` already exists, and the value matches the restored flag anyway, so the listener only writes the same value again. I am updating the comment so that it stays true.

The picker needs a field holding the `AlertDialog` that `showTypeDialog` creates. `onSaveInstanceState` records `typeDialog != null && typeDialog.isShowing()`, and the restore branch calls `showTypeDialog()` again when that flag is set. A new `onDestroy` dismisses a dialog that is still showing before calling super, which avoids leaking its window when the activity goes away under it. The system calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still showing. Picking an item dismisses a `setItems` dialog, so after a choice the flag is false and nothing reopens.

I declare both overrides `protected`, matching `onCreate` and the platform signatures. The restore branch is guarded on the bundle being non-null and actually containing the model key. That way a bundle saved by the base class alone, or a first start, still takes the normal add or edit path.

A request that is still in flight during recreation is probably delivered by `BaseNetWorkActivity` to the old instance, and whether it is still needs checking there. Handling that would mean changing the base class, so I leave it alone. Once an update has succeeded, the flag it sets is carried forward by any later save of state.

The header comment and the field comments for `model` and `dataChanged` get a sentence each about where their values come from after recreation. A test built the way the existing one starts this activity with action "add" should pick a type, recreate the activity, and assert that the model's type and the label survive and that save no longer shows the type tip. A second case should start in edit mode, simulate a successful UpdateBankAccount, recreate, finish, and expect RESULT_OK.

@@ -5,6 +5,9 @@
  * shared model as soon as the user picks them, while the name and id are copied in only when save
  * passes validation. A successful create closes the screen with RESULT_OK. A successful update
  * only sets dataChanged, and beforeFinished turns that into RESULT_OK when the user leaves.
+ * The model, dataChanged and whether the type picker is open are kept in the saved instance
+ * state, so after the activity is recreated the picked type, the default flag and a pending
+ * RESULT_OK are still there; the text fields restore their own contents.
  */
 package cn.obsavo.main.user;
 
@@ -36,7 +39,8 @@
 
     /**
      * Account being edited. It is sent whole as the "data" extra, so fields the form does not
-     * touch are sent as they were parsed.
+     * touch are sent as they were parsed. After the activity is recreated it comes from the saved
+     * instance state instead of the intent.
      */
     private BankAccountModelView model = null;
 
@@ -47,9 +51,24 @@
     private String action = null;
 
     /**
-     * Set after a successful update so that leaving the screen reports RESULT_OK.
+     * Set after a successful update so that leaving the screen reports RESULT_OK. It is kept
+     * across recreation, because a result set with setResult would not be.
      */
     private boolean dataChanged = false;
+
+    /**
+     * Keys for the state kept across recreation. The model is stored as the same JSON that the
+     * "data" extra carries, so restoring it goes through the same parse as edit mode.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_TYPE_DIALOG = "state_type_dialog";
+
+    /**
+     * Account type picker while it is on screen. It is kept so that it can be dismissed when the
+     * activity is destroyed and shown again after recreation.
+     */
+    private AlertDialog typeDialog = null;
 
     private EditText etName = null;
     private EditText etAccount = null;
@@ -67,10 +86,10 @@
 
         setTitle(getResources().getString(R.string.bank_title_create));
 
-        _init();
-    }
-
-    private void _init() {
+        _init(savedInstanceState);
+    }
+
+    private void _init(Bundle savedInstanceState) {
         etName = find(R.id.etName);
         etAccount = find(R.id.etAccount);
         tvAccountTypeInfo = find(R.id.tvAccountTypeInfo);
@@ -83,8 +102,9 @@
         btnChooseAccountType.setOnClickListener(this);
 
         // This listener is registered before model is assigned. It runs only when the check
-        // changes, and the first such change (setChecked in edit mode) happens after model is
-        // parsed.
+        // changes, and the first such change (setChecked in edit mode or after recreation, or the
+        // checkbox restoring its own state, which happens after onCreate) comes after model is
+        // assigned.
         cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,18 +113,37 @@
         });
 
         action = getIntent().getStringExtra("action");
-        if (action.equalsIgnoreCase("add")) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODEL) != null) {
+            // Recreated: the saved model already holds the picked type and default flag, and it
+            // supersedes both the empty add model and the "data" extra. The text fields get
+            // the typed text back from their own state after onCreate.
+            model = JSONObject.parseObject(savedInstanceState.getString(STATE_MODEL), BankAccountModelView.class);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+            fillForm();
+            if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false))
+                showTypeDialog();
+        }
+        else if (action.equalsIgnoreCase("add")) {
             model = new BankAccountModelView();
             model.setIsDefault(0);
         }
         else {
             String modelStr = getIntent().getStringExtra("data");
             model = JSONObject.parseObject(modelStr, BankAccountModelView.class);
-            etName.setText(model.getAccountName());
-            etAccount.setText(model.getAccountId());
+            fillForm();
+        }
+    }
+
+    /**
+     * Shows the model in the form. In add mode the type label keeps its layout text until a type
+     * is picked, since an account type of 0 counts as not chosen.
+     */
+    private void fillForm() {
+        etName.setText(model.getAccountName());
+        etAccount.setText(model.getAccountId());
+        if (!action.equalsIgnoreCase("add") || model.getAccountType() != 0)
             tvAccountTypeInfo.setText(model.getAccountTypeInfo());
-            cbDefault.setChecked(model.getIsDefault() == 1);
-        }
+        cbDefault.setChecked(model.getIsDefault() == 1);
     }
 
     private void save() {
@@ -151,6 +190,26 @@
             setResult(RESULT_OK);
 
         return super.beforeFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands: its name and id are those of the last accepted save,
+        // and its type and default flag are the user's current picks.
+        outState.putString(STATE_MODEL, JSONObject.toJSONString(model));
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_TYPE_DIALOG, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing here would leak its window. After recreation it is shown again
+        // from the flag saved in onSaveInstanceState.
+        if (typeDialog != null && typeDialog.isShowing())
+            typeDialog.dismiss();
+        typeDialog = null;
+        super.onDestroy();
     }
 
     private void showTypeDialog() {
@@ -165,7 +224,8 @@
                 tvAccountTypeInfo.setText(model.getAccountTypeInfo());
             }
         });
-        builder.create().show();
+        typeDialog = builder.create();
+        typeDialog.show();
     }
 
     @Override
